The parameter and URL tests leave several behaviours unpinned. Only some builders are checked for having no token before login. Nothing shows that a second login replaces the token the builders send. The skey is only compared once, so nothing proves it stays the same across calls or across a login. `getParams` is not tested with `true` and no logged-in user, or with no pairs at all. The URL test also passes quietly if the host property is unset. These cases should be covered so that regressions in token handling, install identity or address building are caught.

The test class has four cases. The first checks the token before login for only three builders: `ParamsMain.getResetTokenParams`, `ParamsMessage.getAllFriendsParams` and `ParamsMine.getPersonalInfoParams`. After `TestSupport.login("token-li")` it checks that those three carry the token. It does the same for `ParamsSchool.justTokenParams` and `ParamsSchool.getLiveDetailParams("3")`. It then checks the plain argument values `liveId` and `schoolId`. `ParamsSchool` is never checked before login. A school builder that always inserts a token key, for example with an empty or stale value, would pass as long as the right value appears once someone logs in.

I want to close that gap in the first test. Before the login I will assert that `justTokenParams()` and `getLiveDetailParams("3")` have no `token` key at all. I will also check that `liveId` is already "3" and that `updateAnyvUserSchoolParams(2)` already gives `schoolId` "2". This shows that the builders' own arguments do not depend on a session. The existing comment says the token key itself must be absent before login, and the new school checks fit that comment, so it stays accurate.

The file only ever logs in once per test, with "token-li". A builder could read the token once and keep it, for example in a static field initialised on first use, and every current check would still pass. A separate test should log in with "token-li", read `getResetTokenParams` once so any such capture happens, then log in again with "token-next". Every token-bearing builder must then report "token-next". That covers `getResetTokenParams`, `getAllFriendsParams`, `getPersonalInfoParams`, `justTokenParams` and `ParamsMessage.getParams(true, "a", "1")`. Under a builder that caches, the second round would still give "token-li" and the test would fail.

The skey test compares one login call, one register call and `UserManager.getUserUuid()`. The test's name says the skey is this install's id, but a single sample cannot show that it is stable. I will check that it is not empty. I will also check that a second `getLoginParams` call with the same arguments, and one with a different phone and password ("13900000000", "other"), return the same skey. Finally I will log in and confirm that the skey and `getUserUuid()` are unchanged. An implementation that generated a fresh random uuid per call, or tied it to the session, would break here. I deliberately do not assert anything about other keys in the login map, such as a token, because nothing in this file says what they should be.

`getParams` is checked in only two shapes, both after login: `false` with an odd trailing key, and `true` with two pairs. The missing cases are the edge ones. With `true` before any login, `ParamsMessage.getParams(true, "a", "1")` should give exactly {a=1}, with no token key. That matches the first test's rule that the key is absent rather than present with some other value. A lone key, as in `getParams(false, "c")`, should be dropped just like the trailing "c" in the existing test, leaving an empty map. Calling `getParams(false)` with no pairs should also give an empty map. After login, `getParams(true)` with no pairs should give exactly {token=token-li}. For the last case the current check with two pairs cannot tell whether the token is added only when pairs exist.

I put these edge cases in a new test rather than extending `getParamsPairsAlternatingKeysAndValues`, because that test logs in first and the before-login cases need a clean state. `@Before` calls `TestSupport.startServer()` for each test, and the first test already relies on that leaving nobody logged in. So a fresh test probably starts logged out too, which is what the new `getParams` test and the repeated-login test assume.

The URL test reads `System.getProperty("studentjl.host")` and compares each constant against host plus path. If the property is unset, `host` is null and the expected strings become "nullapp/user/login.do" and so on. A comparison against "null..." proves nothing about the real address. Asserting `assertNotNull(host)` up front makes a missing setting fail loudly instead. I will mention this in a short comment beside the assertion.

The new assertions need one extra static import, `assertTrue`, for the empty-map checks. `isEmpty()` states the intent more directly than comparing against a freshly built empty `HashMap`. Everything else relies on calls the file already makes: `assertEquals`, `assertFalse`, `assertNotNull`, the builders, `TestSupport.login` and `UserManager.getUserUuid`. Calling `getParams` with only the boolean uses the same variadic method the file already calls, just with zero pairs.

Here are two concrete cases. Today `ParamsMessage.getParams(true, "a", "1", "b", "2")` is checked only after login and must equal {a=1, b=2, token=token-li}. Under the new test, the same kind of call before login must equal {a=1}, so an implementation that adds "token" mapped to null would now fail. For the second case, a first login with "token-li" and a second with "token-next" currently go unchecked. After the change, `ParamsSchool.justTokenParams().get("token")` must be "token-next" after the second login.

None of the existing assertions are loosened or removed. The header comment still describes the file correctly: maps compared before and after login, skey tied to the uuid, and URLs rebuilt from the property. The new cases only make those same claims stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.albeza.studentjl.TestSupport;
 import com.albeza.studentjl.manager.UserManager;
@@ -37,6 +38,11 @@
         assertFalse(ParamsMain.getResetTokenParams().containsKey("token"));
         assertFalse(ParamsMessage.getAllFriendsParams().containsKey("token"));
         assertFalse(ParamsMine.getPersonalInfoParams().containsKey("token"));
+        assertFalse(ParamsSchool.justTokenParams().containsKey("token"));
+        assertFalse(ParamsSchool.getLiveDetailParams("3").containsKey("token"));
+        // The builders' own arguments do not depend on a login.
+        assertEquals("3", ParamsSchool.getLiveDetailParams("3").get("liveId"));
+        assertEquals("2", ParamsSchool.updateAnyvUserSchoolParams(2).get("schoolId"));
 
         TestSupport.login("token-li");
         assertEquals("token-li", ParamsMain.getResetTokenParams().get("token"));
@@ -53,12 +59,34 @@
     }
 
     @Test
+    public void tokenFollowsTheLatestLogin() {
+        TestSupport.login("token-li");
+        assertEquals("token-li", ParamsMain.getResetTokenParams().get("token"));
+        // A second login replaces the token. Builders must read it fresh each time rather than
+        // keep the first one they saw.
+        TestSupport.login("token-next");
+        assertEquals("token-next", ParamsMain.getResetTokenParams().get("token"));
+        assertEquals("token-next", ParamsMessage.getAllFriendsParams().get("token"));
+        assertEquals("token-next", ParamsMine.getPersonalInfoParams().get("token"));
+        assertEquals("token-next", ParamsSchool.justTokenParams().get("token"));
+        assertEquals("token-next", ParamsMessage.getParams(true, "a", "1").get("token"));
+    }
+
+    @Test
     public void skeyIsThisInstallsId() {
         String skey = ParamsMain.getLoginParams("13800000000", "secret").get("skey");
         assertNotNull(skey);
         // Login and register are expected to send one and the same skey, and that value must also
         // equal UserManager.getUserUuid().
         assertEquals(skey, ParamsMain.getRegisterParams("13800000000", "secret", "1234").get("skey"));
+        assertEquals(skey, UserManager.getUserUuid());
+        assertFalse(skey.isEmpty());
+        // The id belongs to the install, not to a call or a session: asking again, with other
+        // credentials, or after logging in must not produce a new one.
+        assertEquals(skey, ParamsMain.getLoginParams("13800000000", "secret").get("skey"));
+        assertEquals(skey, ParamsMain.getLoginParams("13900000000", "other").get("skey"));
+        TestSupport.login("token-li");
+        assertEquals(skey, ParamsMain.getLoginParams("13800000000", "secret").get("skey"));
         assertEquals(skey, UserManager.getUserUuid());
     }
 
@@ -77,10 +105,30 @@
     }
 
     @Test
+    public void getParamsWithoutLoginOrPairs() {
+        // Before any login, asking for the token must not add the key at all.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("a", "1");
+        assertEquals(expected, ParamsMessage.getParams(true, "a", "1"));
+        // A lone key has no value and is dropped like a trailing one, leaving nothing.
+        assertTrue(ParamsMain.getParams(false, "c").isEmpty());
+        assertTrue(ParamsMain.getParams(false).isEmpty());
+
+        TestSupport.login("token-li");
+        expected.clear();
+        expected.put("token", "token-li");
+        // With no pairs at all, true still yields exactly the logged-in token.
+        assertEquals(expected, ParamsMain.getParams(true));
+    }
+
+    @Test
     public void addressesFollowTheServerSetting() {
         // Each constant is expected to be this property with the path appended directly, with no
         // separator added between them.
         String host = System.getProperty("studentjl.host");
+        // An unset property would make every expected address start with "null" and hide what
+        // the constants really hold.
+        assertNotNull(host);
         assertEquals(host + "app/user/login.do", UrlMain.login);
         assertEquals(host + "app/a/dynamic/list.do", UrlCircle.getDongTaiList);
         assertEquals(host + "app/live/a/getLiveList.do", UrlSchool.getLiveList);
